The greeting screen opens the same way for everyone. Whoever starts it has no means to say who is being greeted: the activity sets its layout and ignores what it was launched with, so it never shows a personal greeting. A caller should be able to open the screen for a given name and have its title read, for example, "Hello, Ann". Spaces around the name should not show up in the title. When no name is given, or only a blank one, the screen must look exactly as it does today, so existing launches are unaffected.

At present onCreate does two things: it calls super.onCreate and then sets activity_greeting_one as the content view. It never looks at the intent that started the activity, so anything a launcher puts there is lost. The println in the static method just above it writes a fixed Hello to System.out, which the header comment says goes to logcat rather than to the screen. Nothing here lets a caller personalise what the user sees, which is an odd gap for a greeting screen.

The natural channel is the launch intent, because that is how one Android component hands data to another, and the system keeps it with the activity when it is recreated. I want a public key, EXTRA_NAME, for the extra, plus a static newIntent that takes a Context and a name and returns a ready intent. Callers who use newIntent need not remember the key or the type of the value. Those who build the intent themselves still have the constant to rely on.

The other candidate is the args array that the static methods take. Its comment says plainly that the array is never read and that any array gives the same single Hello line, so giving it meaning would break a documented promise. It would also only alter logcat output, which no user of the screen sees. I leave those methods alone.

For the place to show the greeting I choose the activity title. The layout is referred to here only by its id, and I would have to assume a text view inside it to write there; that assumption belongs with the layout resource. setTitle comes from Activity itself and needs nothing from the layout. The price is that a theme without a title bar does not display it on the screen, so which theme the activity uses still has to be checked. The word Hello stays a literal in the code, just as it is in the println; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this class.

The wording goes into a small static helper, greetingFor, which takes the name and returns either the title text or null when there is nobody to greet. Keeping it free of Activity state means the rule can be tested without starting a screen. onCreate reads the extra, asks the helper, and calls setTitle only for a non-null result. That condition matters: falling back to a plain Hello would replace the declared title for every existing launch, which nobody wants.

Take an intent carrying the name "  Ann ". Under the present lines the extra is ignored and the screen keeps its declared title. Under the new ones getStringExtra returns the padded string, the helper trims it, and the title becomes "Hello, Ann". With a plain intent and no extra, getStringExtra returns null, the helper returns null, setTitle is never reached, and the title is what it is now. A name of three spaces trims to an empty string and takes the same path, so there is never a dangling "Hello, " with nothing after it.

Passing null to newIntent is harmless for the same reason: the extra holds null and reads back as null. A screen rebuilt after rotation runs onCreate again with its intent and arrives at the same title. One case I deliberately leave out is an existing instance that receives a second intent through onNewIntent. With the standard launch mode each start creates a fresh instance, so it does not arise; if the manifest declares singleTop or similar, that would probably need a follow-up.

The header comment says only the layout is tied to the lifecycle, which stops being true, so it has to mention the title and the optional name too. Tests should pin greetingFor for an ordinary name, a padded one, a blank one and null, and check that newIntent stores the name under EXTRA_NAME. An instrumented test should also confirm that a launch without the extra leaves the title untouched, since that is the promise to existing callers.

@@ -3,17 +3,26 @@
  * sayHello methods. Every sayHello method has the same body, which writes Hello and a line
  * separator to System.out. On Android that stream goes to logcat rather than to the screen. The
  * methods keep no state and touch no fields, so they can be called in any order, any number of
- * times, and before or without the activity being created. Only the layout is tied to the
- * lifecycle.
+ * times, and before or without the activity being created. Only the layout and the title are tied
+ * to the lifecycle. When the launch intent carries a name in EXTRA_NAME, the title greets that
+ * name; otherwise the activity keeps the title it was declared with.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingOneActivity extends Activity {
+    /**
+     * Optional String extra of the launch intent: the name to greet in the title. A missing or
+     * blank name leaves the title alone.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
     /**
      * The args array is never read, so null, empty or any other array gives the same single Hello
      * line.
@@ -157,6 +166,16 @@
         System.out.println("Hello");
     }
     
+	/**
+	 * Builds an intent that opens this screen with a greeting for the given name. A null or blank
+	 * name opens it with its usual title.
+	 */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingOneActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs first so the base Activity finishes its own setup, and it restores saved state when
@@ -165,6 +184,23 @@
 		// R.layout.activity_greeting_one is an int id generated from the layout resource; R comes
 		// from cn.cyrenia.app, not this package, so the import is needed.
 		setContentView(R.layout.activity_greeting_one);
+		// Without a name the declared title stays, so plain launches look the same as ever.
+		String greeting = greetingFor(getIntent().getStringExtra(EXTRA_NAME));
+		if (greeting != null) {
+			setTitle(greeting);
+		}
+	}
+
+	/**
+	 * Returns the title text for the name, without the spaces around it, or null when the name is
+	 * null or blank and there is nobody to greet.
+	 */
+	static String greetingFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : "Hello, " + trimmed;
 	}
 	
 }
